The image list builds every WADO retrieval URL with a hard-wired port of 8080. Deployments whose WADO service listens on a different port get URLs that point at the wrong place, and the only fix today is changing the code. Please make the WADO port configurable: a deployment-wide setting through a servlet init parameter, and a per-request override through a request parameter, both named `WadoPort`. An invalid configured value should stop the servlet from starting. An invalid requested value should be rejected with a clear client error. When neither is given, the output must stay exactly as it is now, port 8080 included.

Today `service` takes the `DicomServerURI` from each attribute map and cuts it down to a bare host. It drops anything up to and including `@`, then everything from the last `:`. It then glues that host into a URL whose scheme, port and path are all literals: `"http://" + server + ":8080/wado?requestType=WADO..."`. The port the archive uses for DICOM is thrown away on purpose, because the WADO web service runs on a different port. The code assumes that port is always 8080. Nothing in the servlet lets a deployment say otherwise, so any installation with WADO on another port gets URLs that are well-formed but useless.

The servlet already has a natural home for deployment settings. `init` keeps the `ServletConfig` in `configValue` and the context in `context`, but it reads no init parameters at all. A `WadoPort` init parameter, read once in `init`, is the obvious place for a deployment-wide value. I also want a request parameter of the same name, read next to `DicomServer`, `StudyUID` and `SeriesUID`. A proxy can front several archives, and the servlet is already told per request which `DicomServer` to query, so one fixed port per deployment may not fit every archive behind it. The request value overrides the configured one for that response only.

I considered a full base-URL setting instead, covering scheme, port and path. The code builds only the port as a literal between two pieces it already knows, the host and `/wado`. The need I can point to is the port, so I keep the change to that and leave scheme and path alone. I also considered storing the port on the servlet context, the way the `"manager"` `RetrievalManager` is shared. A context attribute has to be put there by some other component. An init parameter is declared where the servlet itself is declared, which suits a setting that belongs to this servlet alone.

Default behaviour must not move. The fields gain a `DEFAULT_WADO_PORT` constant of 8080 and an instance field `wadoPort` that starts at that constant. `init` changes it only when the init parameter is present and not blank. In `service`, a local `port` starts from `wadoPort` and is replaced only when the request parameter is present and not blank. Existing callers send only `DicomServer`, `StudyUID` and `SeriesUID`. As long as their deployment sets no init parameter, they still get `:8080` in every `WadoUrl`, character for character.

Parsing goes into one small static helper, `parsePort`, shared by both paths. It trims the text, parses it with `Integer.parseInt`, and accepts only 1 to 65535. For anything else it returns -1, and that includes a `NumberFormatException`. I deliberately trim here. The `FrameNumber` handling nearby parses the raw value, so a value like `" 3"` throws and the frame is quietly dropped. A port typed into a deployment descriptor or a query string is likely to pick up stray spaces, and rejecting `" 9090 "` would only confuse. A leading plus sign, as in `"+9090"`, is accepted because `parseInt` accepts it, which does no harm.

Invalid values are handled differently from the frame number, on purpose. A bad `FrameNumber` comes from archive data, and leaving the parameter off still gives a usable URL. A bad port is an explicit choice by whoever configured or called the servlet. Falling back silently to 8080 would give exactly the wrong URLs this change is meant to prevent. So a bad init parameter makes `init` throw a `ServletException` that names the value, and the container refuses to start the servlet. A bad request parameter gets `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)`, followed by a return.

Where that check sits matters. The request check has to run before `response.setContentType("application/json")` and before `response.getWriter()`. Once the writer is in use and the opening `{ "list" : [ ` has gone out, an error status can no longer be sent cleanly. The check also runs before `processor.listImages`, so a rejected request does not cost an archive query. The processor is already built and handed its manager by then, but that is only object setup. Putting the check right before `setContentType` meets all of these conditions.

For an example, take a map with `DicomServerURI` of `"u@h:p"`. The existing stripping leaves `"h"`. With no `WadoPort` anywhere, the URL starts `http://h:8080/wado?requestType=WADO&studyUID=`, the same as today. With `WadoPort=9090` on the request, it starts `http://h:9090/wado?requestType=WADO&studyUID=`, and the rest of the object is unchanged. If the init parameter is 9090 and the request asks for `WadoPort=80`, that response uses port 80, and later requests without the parameter go back to 9090.

A second example covers rejection. With `WadoPort=abc`, or `WadoPort=0`, or `WadoPort=70000`, `parsePort` returns -1 and the client gets a 400 whose message includes the offending text. No JSON is written. An empty `WadoPort=` is treated as absent, because the check requires a non-blank value first, so the configured or default port is used. The same blank-is-absent rule applies to the init parameter, so an empty declaration in a descriptor is harmless.

Some things stay as they are: the JSON layout, the field order, the separator and line-break pattern, the `null` text for missing UIDs, and the `FrameNumber` handling. The comment above the URL construction currently says the URL uses "a fixed port 8080". That would become false, so I reword it to say the port is the one chosen earlier, 8080 unless configured or requested otherwise. The header comment at the top of the class describes how the URL is assembled, so it also gains a sentence naming the `WadoPort` init and request parameters and the default.

I also have to watch names. The local in `service` is called `port`, and the nearby locals `loc`, `server`, `working` and `frame` do not clash with it. The `port` inside `init` is a separate local in a separate method. `wadoPort` is protected, like the existing fields, so a subclass that sets it gets the same override behaviour. `parsePort` is protected static, so it can be tested directly without a container.

Tests should pin down a few things. A request with no `WadoPort` must still produce `:8080/wado?` in every `WadoUrl`. That follows from the existing image-list queries for the MR and CT series, which pass only the three identifying parameters. A request with `WadoPort=9090` must produce `:9090/wado?` and leave the other fields untouched. Requests with `WadoPort=abc` and `WadoPort=0` must get a 400 and no body. On the helper itself, `parsePort(" 9090 ")` should return 9090, and `parsePort("65536")`, `parsePort("-1")` and `parsePort("x")` should return -1.

@@ -4,7 +4,8 @@
  * RetrievalManager from it, passes DicomServer, StudyUID and SeriesUID unchecked to listImages,
  * and walks the returned list of attribute maps. For each map it cuts the server URI down to a
  * host name, assembles the URL and prints one object whose other fields are copied straight from
- * the map.
+ * the map. The WADO port in the URL defaults to 8080; the "WadoPort" init parameter changes it for
+ * the deployment and the "WadoPort" request parameter changes it for a single response.
  */
 package edu.stanford.aim.proxy.servlet;
 
@@ -27,14 +28,27 @@
 
 public class JsonImageList extends HttpServlet {
 
+    /** Port used in WADO URLs when neither the init nor the request parameter gives one. */
+    protected static final int DEFAULT_WADO_PORT = 8080;
+
     protected ServletConfig configValue = null;
     protected ServletContext context = null;
+    protected int wadoPort = DEFAULT_WADO_PORT;
 
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
         this.configValue = config;
         context = config.getServletContext(); 
+        // An optional "WadoPort" init parameter replaces the default port for every request.
+        String configuredPort = config.getInitParameter("WadoPort");
+        if ((configuredPort != null) && (configuredPort.trim().length() != 0)) {
+        	int port = parsePort(configuredPort);
+        	if (port < 0) {
+        		throw new ServletException("Invalid WadoPort init parameter: " + configuredPort);
+        	}
+        	wadoPort = port;
+        }
         
     }
 
@@ -49,6 +63,17 @@
         ArrayList<HashMap<String, String>> list = null;
         PrintWriter output = null;
         
+        // A "WadoPort" request parameter overrides the configured port for this response only.
+        // It is checked before anything is written so that an error status can still be sent.
+        int port = wadoPort;
+        String requestedPort = request.getParameter("WadoPort");
+        if ((requestedPort != null) && (requestedPort.trim().length() != 0)) {
+        	port = parsePort(requestedPort);
+        	if (port < 0) {
+        		response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid WadoPort parameter: " + requestedPort);
+        		return;
+        	}
+        }
         response.setContentType("application/json");
         output = response.getWriter();
         String dicomServer = request.getParameter("DicomServer");
@@ -74,9 +99,10 @@
         	if (loc >= 0) {
         		server = server.substring(0, loc);
         	}
-        	// The URL uses the host with a fixed port 8080 and the map's three UIDs; a UID missing
-        	// from the map is written as the text null.
-        	StringBuffer working = new StringBuffer("http://" + server + ":8080/wado?requestType=WADO&studyUID=" + desc.get("StudyInstanceUID") +
+        	// The URL uses the host with the WADO port chosen above (8080 unless configured or
+        	// requested otherwise) and the map's three UIDs; a UID missing from the map is written
+        	// as the text null.
+        	StringBuffer working = new StringBuffer("http://" + server + ":" + port + "/wado?requestType=WADO&studyUID=" + desc.get("StudyInstanceUID") +
         			                                               "&seriesUID=" + desc.get("SeriesInstanceUID") + "&objectUID=" +
         			                                               desc.get("SOPInstanceUID"));
         	// Expedient way to ignore a missing or invalid value
@@ -111,4 +137,20 @@
         output.println();
         output.println("  ]  }");
     }
+
+    /**
+     * Parses a TCP port number for WADO URLs. Surrounding whitespace is ignored.
+     * @param text the port as given in an init or request parameter
+     * @return the port, or -1 when the text is not a whole number from 1 to 65535
+     */
+    protected static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            if ((port >= 1) && (port <= 65535)) {
+                return port;
+            }
+        }
+        catch (NumberFormatException e) { /* fall through */ }
+        return -1;
+    }
 }
